The ruler view draws every tick and formats every label across the whole range each time it is drawn, even the ones that fall outside the area being painted. On a long range most of that work is wasted, and it comes during scrolling, when frames are tightest. Drawing should cost only what the painted area needs, while the ticks and labels inside it look exactly as they do now.

The loop in onDraw starts at i = 0 and runs while i <= rulerCount, so its cost follows mMax - mMin and not what is on screen. Each pass issues a drawLine, and every tenth pass also builds a string from j and draws it as text. Nothing asks whether the tick lies inside the region being painted. A scrolling view probably redraws on each animation frame, so this is the hot path, and the label strings are garbage created there as well.

I ask the canvas for its clip bounds and turn them into a first and last tick index. The bounds come back in the same coordinates as i * mScaleMargin, so they already account for the scroll offset. I prefer this to working from the view's own height and scroll position, because the clip can be smaller than the view when only part of it is repainted. A visible rectangle computed against the parents could cull more, but a recorded drawing may be reused after a parent moves the view, and ticks could then be missing. The clip does not carry that risk. getClipBounds fills a Rect that I keep as a field, so the query itself allocates nothing per draw.

Labels need care at the borders. The text is centred on a tick and reaches above and below it, so a label can be partly inside the clip while its tick is outside. I widen the range on both sides by the text size plus the stroke width, which is generous for digits. The indices are then held between 0 and rulerCount, so an empty range still draws no ticks. The running label counter j only works when the loop starts at zero. I derive the label from mMin + i instead, which is the same number: with mMin 50, the tick at i = 60 reads 110 either way.

Take mMin 0, mMax 200, a margin of 15, text size 40 and stroke width 5, with a clip from 900 to 1500. Today the loop makes 201 passes and formats 21 labels. With an overhang of 45 it runs from 57 to 103, which is 47 passes and five labels, 60 to 100. With a clip from 0 to 600, the lower index is held at 0 and the upper one is 43.

The gain depends on the clip: if the view is laid out as tall as the ruler and is not scrolled, a full repaint still visits every tick. One case needs checking: a parent that lets children draw outside their bounds would no longer get ticks there. The binding class exposes the view as a VerticalRulerView field, and nothing in its public surface changes. A test should draw with a narrow clip and pin the label values, a label cut by the clip edge, and both ends of the range.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,11 @@
      */
     var mTempScale = 0
 
+    /**
+     * Filled with the canvas clip on every draw; kept as a field so drawing does not allocate it.
+     */
+    private val mClipRect = Rect()
+
     // Styleable attribute ids read in init: min, max, scale margin, scale height
     val ATTR = intArrayOf(
         com.nornevio.qnjsq.R.attr.lf_scale_view_min,
@@ -86,17 +92,24 @@
         canvas.drawLine(0f, 0f, 0f, y, paint)
         val rulerCount = mMax - mMin
         paint.textSize = (mRectWidth / 4).toFloat()
-        var i = 0
-        var j = mMin
-        while (i <= rulerCount) {
-            // Every tenth tick is long and labelled, and labels count up from mMin by 10, so with
-            // mMin 0 tick i=30 reads 30.
+        // Only ticks that can touch the clip are drawn. The clip is in ruler coordinates, so it
+        // already follows the scroll.
+        canvas.getClipBounds(mClipRect)
+        // A label reaches above and below its tick, so the range is widened on both sides to keep
+        // labels that are only partly inside the clip.
+        val overhang = (paint.textSize + paint.strokeWidth).toInt()
+        val firstTick = maxOf(0, (mClipRect.top - overhang) / mScaleMargin)
+        val lastTick = minOf(rulerCount, (mClipRect.bottom + overhang) / mScaleMargin)
+        var i = firstTick
+        while (i <= lastTick) {
+            // Every tenth tick is long and labelled with its value, so with mMin 0 tick i=30 reads
+            // 30.
             if (i % 10 == 0) {
                 val y1 = (i * mScaleMargin).toFloat()
                 canvas.drawLine(
                     0f, y1, (mScaleMaxHeight).toFloat(), y1, paint
                 )
-                val scale = j.toString()
+                val scale = (mMin + i).toString()
                 val x = (mScaleMaxHeight + 40).toFloat()
                 val y2 = (i * mScaleMargin).toFloat()
                 // Text is centred on x and moved down by a third of its size so it sits roughly
@@ -107,7 +120,6 @@
                     y2 + paint.textSize / 3,
                     paint
                 )
-                j += 10
             } else {
                 val y1 = (i * mScaleMargin).toFloat()
                 canvas.drawLine(
